When the package service runs in another process, most calls made through the client-side wrapper are silently dropped. Registering or unregistering a client, submitting or removing a package, reporting a status and sending a search all return without ever reaching the service. Only updating a package and querying its status are forwarded. Callers that submit a package across processes therefore install nothing and get no error.

Every interface method should reach the remote service with the same argument layout the receiving side already reads. Failures should be handled the way the two working calls handle them today.

The receiving half of this binder contract is complete. Stub.onTransact handles codes 1 to 8, checks the interface token and rebuilds each argument from the Parcel: a strong binder for the client calls, a presence flag plus a PackageData or SearchData body for the data calls, and an int followed by two strings for notifyStatus. It then writes the no-exception marker. The calling half is not complete. ServiceProxy, which asInterface hands out whenever queryLocalInterface returns nothing, only marshals updatePackage and getPackageStatus. registerClient, unregisterClient, submitPackage, notifyStatus, removePackage and search have empty bodies.

Those empty bodies are a real gap, not a placeholder that nothing reaches. The program obtains the service with IServiceInterface.Stub.asInterface on a bound service's binder and then calls submitPackage on the result. When the installer service lives in another process, that result is a ServiceProxy. The submit call returns immediately, nothing crosses the binder, and the caller cannot tell. The same is true of registering a callback client: the service never learns of it, so any status the service would push back is never delivered.

What I want is for every method of ServiceProxy to send the transaction that onTransact already expects. I will not touch the receiving side, the codes or the layout. The wire format is shared with the service, so the only safe move is to write exactly what each Stub case reads, in the same order.

Four of the methods take a PackageData: updatePackage, getPackageStatus and the new submitPackage and removePackage. Each needs the same few lines: write 1 and the body when the argument is non-null, otherwise write 0. That block already appears twice. Writing it out four times is where a mistake in the flag would most easily creep in, so I am putting it in one private static helper inside ServiceProxy. The two existing methods will call it too. The explanatory comment about the flag moves onto the helper. The bytes those two methods put on the wire do not change: the same writeInt(1) then writeToParcel(_data, 0), or writeInt(0).

For the client methods, the Stub reads data.readStrongBinder() and wraps it with IClientInterface.Stub.asInterface. The proxy therefore writes aClient.asBinder() with writeStrongBinder, or a null binder when aClient is null. A null binder on the other side gives a null client, which matches what onTransact already does. IClientInterface is probably an IInterface like this interface, since its Stub has an asInterface that returns it, so asBinder should be available. That still has to be checked when compiling.

notifyStatus is plain values. The Stub reads an int, then a string, then a string, so the proxy writes versionCode, SignMD5 and PackageName in that order with writeInt and writeString. writeString accepts null and readString gives null back, so null strings need no special handling.

search is the one call whose reply carries more than the exception marker. After running search, the Stub writes a presence flag and the possibly changed SearchData back into the reply. The proxy method returns void and gets a SearchData it does not own. Copying the reply back into that instance would need SearchData to support reading into an existing object, which I have not confirmed; probably it only has a CREATOR. So the proxy sends the flag and body, calls readException, and leaves the echoed copy unread. The reply parcel is recycled in finally anyway, so unread trailing data does no harm. A comment will say so, so that nobody assumes aData is updated.

For the transaction codes I use the Stub's TRANSACTION_ constants instead of bare numbers. ServiceProxy is nested inside Stub, so those package-private statics and the private DESCRIPTOR are directly reachable. This ties each call to the same value that onTransact switches on. updatePackage and getPackageStatus keep their literal 4 and 7 and the comments that explain them. Those comments are still true, and I am not touching those lines beyond the helper call.

Error handling follows the two working methods exactly. Both parcels come from Parcel.obtain, the call is synchronous with flags 0, RemoteException is caught and printed, and both parcels are recycled in finally. readException is called after every transact. One consequence is something callers will notice. A runtime exception the service writes into the reply, such as a SecurityException, is rethrown by readException and is not caught, because only RemoteException is handled. A cross-process submitPackage that used to be a silent no-op can now throw such an exception to the caller. That is the same behaviour updatePackage already has, and it is the correct signal. A dead binder still only produces a printed stack trace and a normal return.

An example shows the difference. Take notifyStatus(12, "abc", "a.b") on a ServiceProxy. Today the body is empty: no parcel is obtained and the service sees nothing. With the new lines, the data parcel holds the interface token, then 12, "abc" and "a.b", and is sent with code 5. onTransact reads _arg0 = 12, _arg1 = "abc", _arg2 = "a.b" and calls notifyStatus on the service. A second example is submitPackage(null). Today nothing happens. Afterwards the parcel holds the token and a single 0, code 3 is transacted, and the Stub passes null to submitPackage.

The local case is unaffected. asInterface still returns the Stub itself when the binder belongs to this process, and calls then go straight to the service's implementation without any parcel. Only cross-process callers see the new behaviour, which is exactly the case that was broken.

Other approaches are suggested by the file, and I rejected them. One is to keep the empty methods and have callers fall back to some other route. That would leave the interface lying about what it does. Another is to write the PackageData body without the flag, trusting callers never to pass null. That would desynchronise the parcel from the Stub, which always reads the flag first. Changing onTransact to match a shorter proxy layout is ruled out because the service side is not ours to change.

A test should pin each method's parcel contents against what onTransact reads. The simplest way is to hand a ServiceProxy a Binder whose onTransact is a Stub subclass recording its arguments, then call each method through the proxy. registerClient with a Stub-backed client should arrive as that same client after asInterface. submitPackage, updatePackage and removePackage with both a PackageData and null should arrive equal and null respectively. notifyStatus should keep the argument order, getPackageStatus should still return the service's value, and search should reach the service with its data intact. A RemoteException from transact should leave the void methods returning normally and getPackageStatus returning -1, as it does today.

The header comment already describes ServiceProxy as marshalling arguments in the order the Stub reads them. After this change that is true for every method. I am also extending the short comment on the class to say that every interface method is forwarded.

@@ -54,7 +54,8 @@
 
         /**
          * Caller-side wrapper for a binder in another process; every transact call goes through
-         * mObj.
+         * mObj, and every interface method is forwarded with the code and argument layout that
+         * onTransact reads.
          */
         private static class ServiceProxy implements IServiceInterface {
             private IBinder mObj;
@@ -63,6 +64,19 @@
                 mObj = remote;
             }
 
+            /**
+             * A leading int 1 or 0 tells the reader whether a PackageData body follows; the Stub
+             * reads this flag before calling CREATOR, so a null argument arrives as null.
+             */
+            private static void writePackage(Parcel data, PackageData aPackage) {
+                if (aPackage != null) {
+                    data.writeInt(1);
+                    aPackage.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mObj;
@@ -70,14 +84,55 @@
 
             @Override
             public void registerClient(IClientInterface aClient) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent as a binder reference that the Stub wraps again; a null client goes
+                    // out as a null binder and arrives as null.
+                    _data.writeStrongBinder(aClient != null ? aClient.asBinder() : null);
+                    mObj.transact(TRANSACTION_registerClient, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void unregisterClient(IClientInterface aClient) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(aClient != null ? aClient.asBinder() : null);
+                    mObj.transact(TRANSACTION_unregisterClient, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void submitPackage(PackageData aPackage) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writePackage(_data, aPackage);
+                    mObj.transact(TRANSACTION_submitPackage, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -89,15 +144,8 @@
                 try {
                     // Same string as DESCRIPTOR, so the Stub's enforceInterface accepts it.
                     _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
-                    // A leading int 1 or 0 tells the reader whether a PackageData body follows;
-                    // the Stub reads this flag before calling CREATOR, so a null argument arrives
-                    // as null.
-                    if (aPackage != null) {
-                        _data.writeInt(1);
-                        aPackage.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Presence flag, then the PackageData body when there is one.
+                    writePackage(_data, aPackage);
                     // Code 4 equals TRANSACTION_updatePackage; flags 0 makes the call synchronous,
                     // so it blocks until the reply parcel is filled.
                     mObj.transact(4, _data, _reply, 0);
@@ -116,11 +164,39 @@
 
             @Override
             public void notifyStatus(int versionCode, String SignMD5, String PackageName) {
-
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order the Stub reads: version int, signature string, package name.
+                    _data.writeInt(versionCode);
+                    _data.writeString(SignMD5);
+                    _data.writeString(PackageName);
+                    mObj.transact(TRANSACTION_notifyStatus, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public void removePackage(PackageData aPackage) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writePackage(_data, aPackage);
+                    mObj.transact(TRANSACTION_removePackage, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -129,12 +205,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.bbk.appstore.openinterface.IServiceInterface");
-                    if (aPackage != null) {
-                        _data.writeInt(1);
-                        aPackage.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writePackage(_data, aPackage);
                     // Code 7 equals TRANSACTION_getPackageStatus; the reply holds the no-exception
                     // marker followed by the status int that the Stub writes.
                     mObj.transact(7, _data, _reply, 0);
@@ -153,6 +224,26 @@
 
             @Override
             public void search(SearchData aData) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (aData != null) {
+                        _data.writeInt(1);
+                        aData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mObj.transact(TRANSACTION_search, _data, _reply, 0);
+                    // The Stub echoes the SearchData after the no-exception marker; that copy is
+                    // left unread and aData is not updated from it.
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
         }
